The builder tests only ever look for the event they expect, so they cannot tell when something else also arrived. A successful fetch could emit a stray network error and still pass. The refused-token case never checks that no settings were delivered. The unknown-app case covers only the home buttons, so it says nothing about the other seven parts. I want the suite to wait for several events of one type, to check that an unwanted type never showed up, and to test every content part of an unknown app.

The test class drives the AppBuilder singleton and collects every event posted on its bus into one shared list, `listener.events`. The only way a test reads that list is `await(type)`, which hands the type to `AppDriver.await`. From how it is used, `await` returns the first event of the asked type in the list and leaves it there. `deliversEveryPartOfTheAppInTheAskedLanguage` calls `await(SettingsEvent.class)` twice after one `requestSettings()` and gets usable data both times, which only works if the first call does not consume the event.

That helper can only answer one question: did at least one event of this type arrive? The tests never ask whether something else arrived as well. In the happy-path test, if one of the eight requests also failed and posted a `NetworkErrorEvent`, every assertion would still pass. The same holds for the cached and refreshed settings test. In `aTokenRequestRefusedLeavesTheCallWithItsOwn401`, the only check is that a 401 error appeared. A builder that posted the error and then a `SettingsEvent` from some fallback path would go unnoticed.

The unknown-app case is also thin. `anUnknownAppGetsANetworkError` asks app 99 only for home buttons and checks one 404 line for that URL. The other seven request methods might swallow the error, post a content event with empty data, or post one shared error for several requests. Nothing in the file covers them. To cover them, a test has to wait for eight errors, and `await` cannot do that. With eight errors in the list, it would return the first one eight times.

I want two small helpers next to `await`. The first, `awaitEach(type, count)`, calls `await` repeatedly. After each hit it takes the found event out of `listener.events`, so the next wait has to find a different one, and it returns the events in the order they were found. Removing from the list is safe because `await` probably returns the element it found in that list. Events probably do not override `equals`, so `remove` drops that exact object. If `AppDriver.await` ever removed events itself, the extra `remove` would return false and change nothing.

The second helper, `received(type)`, reports whether any event of a type is in the list right now. It is a plain scan with `isInstance`, the same kind of matching `await` does by class.

I also considered a polling helper of my own that waits for the list to reach a size, or a "wait for nothing" that sleeps. I reject both. `AppDriver.await` probably already knows how to drive the Robolectric looper so bus deliveries happen, and a second waiting mechanism could deadlock or hide timing problems. Building on the existing `await` keeps one place that knows how to wait.

Checking for absence right after an `await` raises a timing question. An unwanted event could in principle arrive after the check. I place the absence checks only after every expected outcome of every request has been awaited. Each request probably posts exactly one outcome, either its content event or an error. So once all expected events are in, nothing legitimate is still pending, and a stray event would most likely already be in the list.

The new case, `everyPartOfAnUnknownAppGetsItsOwnNetworkError`, starts app 99 and fires all eight requests, mirroring the happy-path test. It then waits for eight `NetworkErrorEvent`s and checks that each message starts with "404", passing the message as the assertion text as the refused-token test already does. It checks that none of the eight content event types is in the list. Finally it counts the server log lines under "builder/99/" that end with "-> 404" and expects eight.

I deliberately do not assert that every such line is a 404. The settings test shows that the first call of a fresh builder can be answered 401 before a token is fetched and the call is retried. The app-99 home-button test only pins the count of 404 lines, so 401 lines may well appear there too. Counting 404 lines avoids depending on that. I also avoid naming the URLs of the other parts, because only the settings and home-button paths appear in this class. `server.received` probably returns a list of strings, since its results are compared to `Arrays.asList` of strings and its `get(2)` to a string. Iterating it as `String` should therefore compile, but that is worth confirming.

The existing tests get sharpened rather than loosened. The happy-path test and the cached and refreshed settings test each end by asserting that no `NetworkErrorEvent` is in the list. In the kept-answers test the list is cleared before the final request. Together with the one clear before it, this means an error from either of its first two rounds would already have been cleared from the list by the time of the check. In practice the check covers the last round. The refused-token test additionally asserts that no `SettingsEvent` arrived. It also asserts that the log holds at least one "oauth/token -> 500" line, which proves the token endpoint really was asked and refused. That assertion depends on `ServerRule` logging forced failures with their status like any other answer, which is probably so but needs confirming. Nothing existing is weakened, and `anUnknownAppGetsANetworkError` stays as it is. The file's opening comment, which lists what the tests cover, is updated to mention the all-parts unknown-app case and the absence checks. `assertFalse` becomes a new static import.

Take the unknown-app run as an example. Today, eight requests for app 99 and eight calls to `await(NetworkErrorEvent.class)` would return the same first error eight times and pass even if only one request failed. With `awaitEach(NetworkErrorEvent.class, 8)`, the first call removes that error and the second must find another. If only one error ever arrives, the second wait does not find one, probably failing through `AppDriver.await`'s own timeout.

For the happy path, imagine the footer request also posted an error alongside its buttons. Today the test passes. With the final `assertFalse(received(NetworkErrorEvent.class))`, it fails at that line. For the refused token, a builder that fell back to kept settings would post a `SettingsEvent` after the 401. The new assertion catches that, while the 401 message check stays unchanged.

@@ -3,12 +3,15 @@
  * posts on its Otto bus is collected in one Listener list, and the test picks events out of that
  * list by type with AppDriver.await. Each test re-initializes the builder for an app id and clears
  * its cached answers, so requests really reach the server. ServerRule's log then shows which calls
- * were made and with what status. The tests cover parsing of every content part, an unknown app,
- * kept answers with token refresh and retry, and a refused token request.
+ * were made and with what status. The tests cover parsing of every content part, an unknown app
+ * for one part and for every part, kept answers with token refresh and retry, and a refused token
+ * request. Besides waiting for the events they expect, they check that no unwanted event type
+ * turned up in the list once every expected event has arrived.
  */
 package com.jalleno.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -86,6 +89,30 @@
         return AppDriver.await(listener.events, type);
     }
 
+    /**
+     * Waits for count events of the given type, one after another. Each one found is taken out of
+     * the shared list, so the next wait cannot return the same event again.
+     */
+    private <T> List<T> awaitEach(Class<T> type, int count) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T event = await(type);
+            listener.events.remove(event);
+            found.add(event);
+        }
+        return found;
+    }
+
+    /** Whether any event of the given type is in the shared list right now. */
+    private boolean received(Class<?> type) {
+        for (Object event : listener.events) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deliversEveryPartOfTheAppInTheAskedLanguage() {
         AppBuilder builder = start(1);
@@ -113,6 +140,8 @@
         assertEquals("Welcome to our shop!", await(WelcomeEvent.class).getBuilderWelcome().text);
         // The home buttons were fetched with exactly one call, answered 200.
         assertEquals(1, server.received("builder/1/buttons/home?lang=en -> 200").size());
+        // Every part arrived, and none of the eight requests also reported an error.
+        assertFalse(received(NetworkErrorEvent.class));
     }
 
     @Test
@@ -123,6 +152,41 @@
         // 404.
         assertTrue(await(NetworkErrorEvent.class).getMessage().startsWith("404"));
         assertEquals(1, server.received("builder/99/buttons/home?lang=en -> 404").size());
+    }
+
+    @Test
+    public void everyPartOfAnUnknownAppGetsItsOwnNetworkError() {
+        AppBuilder builder = start(99);
+        builder.requestSettings();
+        builder.requestCategories("en");
+        builder.requestHomeButtons("en");
+        builder.requestNavDrawerItems("en");
+        builder.requestFooterButtons("en");
+        builder.requestSlider();
+        builder.requestQRCodeSlider();
+        builder.requestWelcome("en");
+
+        // Each of the eight requests ends in an error of its own, carrying the 404.
+        for (NetworkErrorEvent error : awaitEach(NetworkErrorEvent.class, 8)) {
+            assertTrue(error.getMessage(), error.getMessage().startsWith("404"));
+        }
+        // No part of the unknown app was delivered.
+        assertFalse(received(SettingsEvent.class));
+        assertFalse(received(CategoriesEvent.class));
+        assertFalse(received(HomeButtonsEvent.class));
+        assertFalse(received(NavDrawerButtonsEvent.class));
+        assertFalse(received(FooterButtonsEvent.class));
+        assertFalse(received(SliderEvent.class));
+        assertFalse(received(QRCodeSliderEvent.class));
+        assertFalse(received(WelcomeEvent.class));
+        // A call may first be answered 401 and retried, so only the 404 lines are counted.
+        int notFound = 0;
+        for (String line : server.received("builder/99/")) {
+            if (line.endsWith("-> 404")) {
+                notFound++;
+            }
+        }
+        assertEquals(8, notFound);
     }
 
     @Test
@@ -154,6 +218,8 @@
         assertEquals("GET app.vendor.example/builder/1/settings -> 401", server.received("builder/1/settings").get(2));
         assertEquals("GET app.vendor.example/builder/1/settings -> 200", server.received("builder/1/settings").get(3));
         assertEquals(2, server.received("oauth/token -> 200").size());
+        // The refresh and retry stayed invisible to the caller: no error was reported.
+        assertFalse(received(NetworkErrorEvent.class));
     }
 
     @Test
@@ -170,5 +236,8 @@
         // The caller sees the call's own 401, not the token endpoint's 500. The message is also
         // passed as the assertion text so a failure shows it.
         assertTrue(await(NetworkErrorEvent.class).getMessage(), await(NetworkErrorEvent.class).getMessage().startsWith("401"));
+        // The token endpoint was really asked and refused, and no settings reached the caller.
+        assertFalse(server.received("oauth/token -> 500").isEmpty());
+        assertFalse(received(SettingsEvent.class));
     }
 }
